When a path lookup stops on a directory, a caller can read that directory's id and mode in each commit but has no way to see what it holds. Advancing the walk steps past the directory, and nothing offers its contents. Make it possible to go through a directory's contents from such an entry, or straight from a path, either one level deep or all the way down. Results should carry full repository paths and keep the commit order of the lookup, including when only some commits have a directory there. Existing lookups must behave as they do now.

The wrapper is built around one entry. As the comment at the top puts it, `findPath` steps the walk until the filter reports the path itself, and the methods then read that entry per tree index or move on with `next`. That suits a file. For a directory it leaves the caller holding an id and a mode and nothing else, although a lookup can already ask for directories to count as matches.

The cause is that nothing on the class goes downward. `next` is the only movement, and the walk `findPath` hands out is probably non-recursive, because it has to be able to stop on a directory at all. Advancing from a directory therefore goes to whatever follows it, not to what is inside it. The underlying `TreeWalk` is a private field, so a caller cannot reach around the wrapper either.

The smallest answer would be a method that forwards to `enterSubtree` on the held walk. I decide against it. It would change what every later call on the same wrapper means: after entering, `getObjectId( 0 )` no longer describes the directory the caller looked up, and there is no way back. It would also leave the children subject to whatever filter the walk carries, which ties listing to the rules of path lookup.

Instead `openDirectory` builds a second `TreeWalk` over the directory's own tree objects and returns it in a new `TreeWalkWrapper`. The first wrapper stays where it was, so a caller can open the directory, go through it, and still ask the original entry for its id. Because the result is the same type, the accessors that callers already use for ids, modes and paths work on the children without a parallel entry class.

Tree indexes need the most care. With two commits, index 1 means the second commit, and callers compare entries by index, as `TreeStatusWalker` does with `idEqual( parentIndex, thisTreeIndex )`. If only the second commit has the directory and I add only its tree, its children end up at index 0 and every comparison goes quietly wrong. So each tree of the original walk gets a slot, and one without a directory gets an `EmptyTreeIterator`. It holds its place and contributes no entries.

Paths are the other trap. A fresh walk rooted at a subtree reports names relative to that subtree, while the rest of the program treats `getPathString` and `getRawPath` as repository paths; `LocalGitRepository` passes the string to `RepoPath.fromRelative`. `CanonicalTreeParser` accepts a prefix that it puts before each path, so I give it the raw path of the directory. The prefix is bytes, not a decoded string, so a name that is not clean UTF-8 survives unchanged.

Take one commit where `src/main` holds `App.java` and `util/Text.java`. Today a lookup that admits directories gives a wrapper whose `getPathString` is `src/main`, and the two files cannot be reached from it. With the new method, `openDirectory( false )` steps through `src/main/App.java` and then `src/main/util`, and `openDirectory( true )` steps through `src/main/App.java` and `src/main/util/Text.java`. In the recursive form directories are not entries of their own, which is how JGit's recursive walk behaves.

Going one level deep still composes: on `src/main/util` the caller can call `openDirectory` again, and the prefix is then `src/main/util`. That is also why I add `isDirectory`. A caller stepping through mixed entries needs to know which ones can be opened. The form without an argument asks about the current entry, the indexed form asks about one tree, and the indexed form is what decides between a real parser and an empty slot.

Starting from a path deserves its own method, `findDirectory`, because chaining the two calls by hand has a pitfall. Git orders a file named `docs` before a directory named `docs`, and a plain `TreeWalk` shows them as separate entries. Suppose `docs` is a file in the first commit and a directory holding `guide.md` in the second. The lookup stops on the file, where the second tree has no match, and opening that entry gives null even though the second commit has the directory.

So `findDirectory` steps once more when the entry it gets is not a directory. In that example it reaches the directory, and the resulting walk shows `docs/guide.md` with nothing at index 0 and the blob at index 1. If the path is a file everywhere, that extra step should find nothing and the answer is null. This relies on the path filter still admitting the directory after the file has matched, which is probably so but should be confirmed by a test.

For a path that is not a directory I return null instead of throwing. `findPath` already uses null for a path it cannot find, and "no commit has a directory here" is the same kind of answer. Failures while reading are different: `IOException` and `JGitIllegalArgumentException` become `OperationFailedException`, as in `next`.

The second walk gets its own reader through `newReader`, so releasing it does not disturb the first walk. The reader is closed before the method returns, while a recursive walk still loads subtrees later. JGit allows a released reader to be used again, so this works, but it looks like a mistake at first sight and I explain it in a comment. There is also a limit to state in the Javadoc: `TreeWalkBuilder` wraps walks of its own, and a directory entry that has no stored tree object, as in a working tree, cannot be opened this way and fails with `OperationFailedException`.

Some smaller things follow. `getParentName` sounds like something other than what it gives, and I leave it alone because `TreeDiffWalker` feeds it into its entries; for the last path segment I add `getName`, which is what a listing usually displays. The comment in `getObjectId` explains indexes only in terms of `findPath`, so it has to cover opened directories too, and `next` should say that it does not go into a directory by itself. No existing signature or result changes.

Tests should pin down the one-level and recursive listings with full paths, a nested `openDirectory`, and the original wrapper still reporting its own path after the opened walk is exhausted. The cases most worth having use two commits: the directory only in the second, where index 0 must report no object and index 1 the blob, and the file-versus-directory case in both commit orders. A path that is a file in every commit and a path that is absent should both give null from `findDirectory`.

@@ -2,7 +2,8 @@
  * Finds the entry for one repository path in the trees of one or more commits and gives access to
  * a JGit TreeWalk stopped on that entry. findPath builds the walk with a TreePathFilter and steps
  * it until the filter reports the path itself, then wraps the walk. The wrapper's methods read
- * that entry per tree index, or advance the walk with next. IOException and
+ * that entry per tree index, or advance the walk with next. findDirectory and openDirectory give
+ * a second walk over what a directory contains, with the same tree indexes. IOException and
  * JGitIllegalArgumentException surface as OperationFailedException.
  */
 package norterex;
@@ -10,16 +11,21 @@
 import java.io.IOException;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wraps a JGit TreeWalk and rethrows IOException and JGitIllegalArgumentException as
- * OperationFailedException.
+ * OperationFailedException. An entry that is a directory can be opened as a walk of its own, which
+ * leaves this one where it is.
  */
 public class TreeWalkWrapper
 {
@@ -75,11 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Finds the directory at a path and opens a walk over its contents. Tree index n reads from
+	 * ids[n]; a commit without a directory at the path contributes no entries.
+	 *
+	 * @param recursive true to step through every file below the directory, false to step through
+	 *                  its direct entries only
+	 * @return the walk, placed before its first entry, or null if no commit has a directory there
+	 */
+	static @Nullable
+	TreeWalkWrapper findDirectory( final Repository repository, final @NotNull RepoPath repoPath, final boolean recursive, final CommitId... ids )
+	{
+		final TreeWalkWrapper entry = findPath( repository, repoPath, true, ids );
+		
+		if ( entry == null )
+		{
+			return null;
+		}
+		
+		// If the path is a file in one commit and a directory in another, the walk shows them as
+		// two entries, the file first. Stepping past the file reaches the directory.
+		if ( !entry.isDirectory() && !entry.next() )
+		{
+			return null;
+		}
+		
+		return entry.openDirectory( recursive );
+	}
+	
 	TreeWalkWrapper( final TreeWalk treeWalk )
 	{
 		this.walk = treeWalk;
 	}
 	
+	/**
+	 * Advances to the next entry. Unless the walk is recursive, this steps past a directory without
+	 * going into it; use openDirectory to read what it contains.
+	 */
 	@SneakyThrows
 	public boolean next()
 	{
@@ -113,6 +151,14 @@
 		return this.walk.getPathString();
 	}
 	
+	/**
+	 * Returns the last segment of the current entry's path.
+	 */
+	public String getName()
+	{
+		return this.walk.getNameString();
+	}
+	
 	public String getPath()
 	{
 		return getPathString();
@@ -132,7 +178,7 @@
 	public CommitId getObjectId( final int nth )
 	{
 		// The index follows the order of the ids given to findPath: with ids (a, b), index 1 reads
-		// b's object at the path.
+		// b's object at the path. A walk from findDirectory or openDirectory keeps that order.
 		return ShaUtils.wrapObjectIdOrNull( this.walk.getObjectId( nth ) );
 	}
 	
@@ -142,6 +188,23 @@
 		return ShaUtils.wrapObjectId( this.walk.getObjectId( nth ) );
 	}
 	
+	/**
+	 * Tells whether the current entry is a directory.
+	 */
+	public boolean isDirectory()
+	{
+		return this.walk.isSubtree();
+	}
+	
+	/**
+	 * Tells whether the given tree has a directory at the current entry. False if the tree has no
+	 * such entry.
+	 */
+	public boolean isDirectory( final int treeIndex )
+	{
+		return FileMode.TREE.equals( this.walk.getRawMode( treeIndex ) );
+	}
+	
 	public int getTreeCount()
 	{
 		return this.walk.getTreeCount();
@@ -165,6 +228,47 @@
 		return getFileMode( treeIndex );
 	}
 	
+	/**
+	 * Opens a separate walk over the contents of the current directory; this walk does not move.
+	 * The new walk has the same tree indexes and reports paths from the repository root.
+	 * <p>
+	 * Contents come from stored tree objects. A directory entry without one, as in a working tree,
+	 * fails with OperationFailedException.
+	 *
+	 * @param recursive true to step through every file below the directory, false to step through
+	 *                  its direct entries only
+	 * @return the walk, placed before its first entry, or null if the entry is not a directory
+	 */
+	@Nullable
+	@SneakyThrows
+	public TreeWalkWrapper openDirectory( final boolean recursive )
+	{
+		if ( !isDirectory() )
+		{
+			return null;
+		}
+		
+		// JGit allows a closed reader to be used again, so the returned walk can still load
+		// subtrees.
+		try ( final ObjectReader objectReader = this.walk.getObjectReader().newReader() )
+		{
+			final TreeWalk directoryWalk = new TreeWalk( objectReader );
+			
+			for ( int ii = 0; ii < this.walk.getTreeCount(); ++ii )
+			{
+				directoryWalk.addTree( createDirectoryIterator( objectReader, ii ) );
+			}
+			
+			directoryWalk.setRecursive( recursive );
+			
+			return new TreeWalkWrapper( directoryWalk );
+		}
+		catch ( final IOException | JGitIllegalArgumentException e )
+		{
+			throw new OperationFailedException( e );
+		}
+	}
+	
 	public boolean idEqual( final int a, final int b )
 	{
 		return this.walk.idEqual( a, b );
@@ -177,6 +281,21 @@
 	
 	private final TreeWalk walk;
 	
+	private AbstractTreeIterator createDirectoryIterator( final ObjectReader objectReader, final int treeIndex ) throws IOException
+	{
+		if ( !isDirectory( treeIndex ) )
+		{
+			// Holds the tree's place, so the trees after it keep their indexes.
+			return new EmptyTreeIterator();
+		}
+		
+		// The prefix makes the walk report full paths instead of paths below the directory.
+		return new CanonicalTreeParser(
+			this.walk.getRawPath(),
+			objectReader,
+			this.walk.getObjectId( treeIndex ) );
+	}
+	
 	private static ObjectId[] toObjectIds( final CommitId[] ids )
 	{
 		final ObjectId[] objectIds = new ObjectId[ids.length];
